The queue test only checks the queue button's label after the screen is reopened. So a join that never switches the button to "leave queue", or a leave that still shows the old position, would go unnoticed. The test should also pin the label before joining, the label right after a successful join, and that the stale position disappears after leaving.

The queue scenario opens the main screen with status 1 and queues enabled, then taps btnStandQueue and picks the single offered queue. It waits for the join_queue_ok dialog with position 3 and checks tvPosition against the position string. The only assertions on the button's label come after `StandIn.open` creates a fresh MainActivity, where it must read leave_queue. After leaving it must read stand_in_queue again. That leaves three gaps in what the driver actually sees. First, nothing says what the button reads before any join. Second, nothing says the label flips on the live screen once the join answer arrives. A restored screen can look right while the screen the driver is using keeps offering "stand in queue" after joining. Third, after leaving, tvPosition is never looked at again, so "position 3" could stay on screen for a driver who is no longer in any line.

I want assertions at each of those moments, inside the same test rather than a new one. The join, the reopen and the leave are one flow against one server, and the server's queue state after leaving is already checked at the end. Splitting the flow would mean joining twice and asserting on the second queue's line from a different starting point.

Every new and existing label check has the form `((TextView) activity.findViewById(id)).getText().toString()`. Adding three more of those makes the test hard to read. So I give the test class a small reader next to `click` that returns a view's shown text, and use it for all the label and position checks in this test. It casts to TextView just as the existing lines do, so buttons still work. The helper reads through the current `activity` field, which matters because the test reassigns that field on reopen. A helper that captured a view would read the old screen.

For the cleared position I assert only that tvPosition no longer shows the position string for "3". I do not name a specific replacement text, because the app probably either empties the view or hides the panel, and both are fine for the driver. For example, today a screen that still reads "position 3" after leaving passes. With the new check it fails with the message "position cleared". Likewise, a live screen whose button still shows stand_in_queue right after the join dialog appears fails the new leave_queue assertion, where today the test goes on to the reopen and passes.

The existing assertions stay with the same expected values. The reopen checks and the final check that the second queue's line is d8 and d9 are kept. The two tvPosition and two button checks that already existed only move onto the helper. The new label check after joining runs while the join_queue_ok dialog is still showing. That is fine because it reads the activity's view, not the dialog.

@@ -143,6 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the shown text of a TextView or Button on the current screen, so checks follow the
+     * activity field across reopens.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void powerMenuBooksInAndOffAndServerPushesChangeTheStatus() throws Exception {
         // Queues are enabled in the settings, so booking in must also show the queue panel.
@@ -205,6 +213,8 @@
     public void standingInAQueueJoinsPollsTheLineRestoresAndLeaves() throws Exception {
         // Joining needs status 1, booked in, and queues enabled.
         open(1, "{\"standInQueue\":true}");
+        // Before joining, the button offers to stand in a queue.
+        assertEquals(app.getString(R.string.stand_in_queue), text(R.id.btnStandQueue));
         click(R.id.btnStandQueue);
         // The queue choice arrives as a list dialog, and the server offers exactly one queue here.
         StandIn.await("queues", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -214,18 +224,22 @@
         // The join answer gives position 3, shown both in the dialog and on tvPosition, and the
         // chosen queue id q2 is stored.
         StandIn.await("joined", () -> app.getString(R.string.join_queue_ok, "3").equals(message()));
-        assertEquals(app.getString(R.string.position, "3"), ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals(app.getString(R.string.position, "3"), text(R.id.tvPosition));
+        // The button turns into the leave action as soon as the join succeeds, without a reopen.
+        assertEquals(app.getString(R.string.leave_queue), text(R.id.btnStandQueue));
         StandIn.await("position polled", () -> server.hits.containsKey("getPosition"));
         assertEquals("q2", DriverPreferences.getInstance(app).getQueueId());
 
         // Position and the leave label are checked right after reopening, with no wait.
         activity = StandIn.open(MainActivity.class, null);
-        assertEquals(app.getString(R.string.position, "3"), ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
-        assertEquals(app.getString(R.string.leave_queue), ((TextView) activity.findViewById(R.id.btnStandQueue)).getText().toString());
+        assertEquals(app.getString(R.string.position, "3"), text(R.id.tvPosition));
+        assertEquals(app.getString(R.string.leave_queue), text(R.id.btnStandQueue));
         click(R.id.btnStandQueue);
         answer(DialogInterface.BUTTON_POSITIVE);
         StandIn.await("left", () -> !DriverPreferences.getInstance(app).isJoinedQueue());
-        assertEquals(app.getString(R.string.stand_in_queue), ((TextView) activity.findViewById(R.id.btnStandQueue)).getText().toString());
+        assertEquals(app.getString(R.string.stand_in_queue), text(R.id.btnStandQueue));
+        // The old position must not linger on screen once the driver has left the line.
+        assertFalse("position cleared", app.getString(R.string.position, "3").equals(text(R.id.tvPosition)));
         // After leaving, the second queue's line holds only d8 and d9.
         assertEquals("[\"d8\",\"d9\"]", server.data.withArray("queues").get(1).path("line").toString());
     }
